The spring bean command for the modeler can only be filled in a convenient way from a BeanMethodModel. Code that knows the bean name, the method name and the parameters but has no model entity must use the empty constructor, build a SpringBeanDTO by hand, remember to create its parameter list, and then build every parameter DTO field by field. A forgotten list means a NullPointerException on the first add. It should be possible to create the command directly from a bean and method name and to append parameters one at a time, in order, with the same result the model-based path produces.

Today the command has two ways to come into being. The converting constructor takes an element id and a BeanMethodModel. It creates a SpringBeanDTO, copies the bean and method names, sets a fresh ArrayList as the parameter list, and then turns each BeanMethodParamModel into a SpringBeanMethodParamDTO through four setter calls. The no-argument constructor leaves everything null. Anyone who does not hold a BeanMethodModel has to take the second route and repeat, by hand, everything the first route does.

That repetition has a trap. The comment on SpringBeanDTO.methodParams says plainly that the list is null unless it is set, and that only the converting constructor guarantees a non-null list. A caller who does new CreateOrUpdateSpringBeanCmd(), sets a SpringBeanDTO with beanName "orderService" and methodName "approve", and then writes getSpringBeanDTO().getMethodParams().add(...) gets a NullPointerException. Nothing in the class helps build a parameter either; SpringBeanMethodParamDTO has only a default constructor, getters and setters. The conversion is the file's own job, and right now only one input shape can use it.

What I want is a second constructor that takes the element id, the bean name and the method name, and a way to append parameters one by one. Both should give the same shape the model constructor gives: a SpringBeanDTO with a non-null list whose entries keep the order in which they arrive, and an isVariable that stays exactly as passed, null included.

I put the pieces at three levels, each on the class that owns the data. SpringBeanMethodParamDTO gets a static factory, of(name, type, value, isVariable), that does the four setter calls once. I use a static method rather than a new constructor because the DTO is serialised. The command goes through JsonCodec.encode in the JavaScript component, and a decoder would probably want the implicit no-argument constructor. Adding an explicit constructor would drop the implicit one unless I also wrote it out, and a static method leaves that question alone. SpringBeanDTO gets addMethodParam(SpringBeanMethodParamDTO), which creates the list when it is still null, appends, and returns the DTO. The command itself gets addMethodParam(name, type, value, isVariable), which returns the command so calls can be chained.

None of the new methods start with get or is. That matters because the codec probably discovers properties through bean-style accessors. A method named like a getter would add a field to the JSON the modeler receives, and the payload must not change. addMethodParam and of are not properties, so the encoded form of the command stays as it is today.

The command-level addMethodParam has to decide what to do when springBeanDTO is null, which happens after the no-argument constructor before setSpringBeanDTO is called. Quietly creating a SpringBeanDTO there would give a command with a parameter list but no bean or method name, and that would only fail later, somewhere in the modeler's script. So I throw an IllegalStateException with the message "springBeanDTO is not set". The DTO-level method, by contrast, does create the list lazily. An absent list is a normal state the field comment describes, not a mistake.

Next, the converting constructor becomes a user of the new path instead of a parallel copy. It delegates with this(elementId, beanMethodModel.getBeanName(), beanMethodModel.getMethodName()), and the new constructor sets the names and the empty ArrayList. The loop then appends SpringBeanMethodParamDTO.of(...) for each model parameter through this.springBeanDTO.addMethodParam. I call the DTO method directly, not the command's public addMethodParam, so an override in a subclass cannot change what a constructor does. The guard for a null getMethodParams() stays, so a model with null params still yields an empty list, not a null one.

Delegation moves one small detail. Before, this.elementId was assigned and then the NullPointerException came from the first getter on a null beanMethodModel. Now the getters are evaluated as arguments to this(...), so the exception comes before any field is set. The object is never handed out in either case, so callers see no difference, but the Javadoc sentence "before springBeanDTO is assigned" becomes "before any field is assigned" to stay accurate. The comment about the list being created before the loop moves next to the delegation. The comment about isVariable staying null moves onto the factory, which is now the place that carries the value over. The comment on the methodParams field must also change, because it is no longer true that only the converting constructor ensures a non-null list. The file header gains a sentence on the new constructor and on appending.

Here is an example with a model. Take a BeanMethodModel with beanName "orderService", methodName "approve" and params a (type java.lang.String, value "x", isVariable true) and b (type java.lang.Long, value "5", isVariable null). Today this gives a DTO with those names and a list of two entries in the order a, b, where b's isVariable is null. After the change the same call gives the identical list: of copies the four fields in the same way, and addMethodParam appends in loop order. Both calls from the service task properties fragment therefore get what they get today.

The same target without a model looks like this. new CreateOrUpdateSpringBeanCmd("task1", "orderService", "approve") gives elementId "task1" and a DTO with an empty, non-null list. Chaining .addMethodParam("orderId", "java.lang.String", "orderId", true) leaves one entry whose isVariable is TRUE. By contrast, new CreateOrUpdateSpringBeanCmd().addMethodParam(...) throws IllegalStateException, and a bare new SpringBeanDTO().addMethodParam(p) yields a list containing just p.

Tests should pin these points down. The model constructor and the new constructor with equivalent chained calls should give equal names and parameter lists, field by field. A model with null params should give an empty list. A null isVariable should survive as null. The order of appended parameters should be kept. Appending on a command without a DTO should throw IllegalStateException. SpringBeanDTO.addMethodParam should create the list when it is null and reuse it otherwise. It is also worth encoding a command built each way and checking that the JSON carries the same keys as before. That would catch any accessor that slipped into being treated as a property.

@@ -2,8 +2,10 @@
  * Command object for Modeler.createOrUpdateSpringBean that pairs an element id with a
  * SpringBeanDTO describing a bean, a method and its parameters. The converting constructor builds
  * the DTO from a BeanMethodModel, copying each BeanMethodParamModel into a
- * SpringBeanMethodParamDTO in list order. The no-argument constructor leaves both fields null
- * until the setters fill them. The nested DTO classes are plain holders with getters and setters.
+ * SpringBeanMethodParamDTO in list order. The bean/method constructor builds the same shape
+ * without a model, and addMethodParam appends parameters one at a time in call order. The
+ * no-argument constructor leaves both fields null until the setters fill them. The nested DTO
+ * classes are plain holders with getters and setters.
  */
 package com.telsaria.addon.bproc.web.uicomponent.modeler.command;
 
@@ -26,35 +28,40 @@
     }
 
     /**
-     * A null beanMethodModel throws NullPointerException at the first getter call, before
-     * springBeanDTO is assigned.
+     * Builds a command for the given bean and method with an empty, non-null parameter list.
+     * Parameters can then be appended with {@link #addMethodParam}.
      */
-    public CreateOrUpdateSpringBeanCmd(String elementId, BeanMethodModel beanMethodModel) {
+    public CreateOrUpdateSpringBeanCmd(String elementId, String beanName, String methodName) {
         this.elementId = elementId;
 
         SpringBeanDTO springBeanDTO = new SpringBeanDTO();
-        springBeanDTO.setBeanName(beanMethodModel.getBeanName());
-        springBeanDTO.setMethodName(beanMethodModel.getMethodName());
-        // The list is created before the loop, so the DTO always has a non-null, possibly empty,
-        // parameter list even when the model has none.
+        springBeanDTO.setBeanName(beanName);
+        springBeanDTO.setMethodName(methodName);
         springBeanDTO.setMethodParams(new ArrayList<>());
+
+        this.springBeanDTO = springBeanDTO;
+    }
+
+    /**
+     * A null beanMethodModel throws NullPointerException at the first getter call, before
+     * any field is assigned.
+     */
+    public CreateOrUpdateSpringBeanCmd(String elementId, BeanMethodModel beanMethodModel) {
+        // The delegate creates the list before the loop, so the DTO always has a non-null,
+        // possibly empty, parameter list even when the model has none.
+        this(elementId, beanMethodModel.getBeanName(), beanMethodModel.getMethodName());
 
         // Example: a model with params a and b gives two DTOs in the order a, b; a model with null
         // params gives an empty list.
         if (beanMethodModel.getMethodParams() != null) {
             for (BeanMethodParamModel methodParamModel : beanMethodModel.getMethodParams()) {
-                SpringBeanMethodParamDTO methodParamDTO = new SpringBeanMethodParamDTO();
-                methodParamDTO.setName(methodParamModel.getName());
-                methodParamDTO.setType(methodParamModel.getType());
-                methodParamDTO.setValue(methodParamModel.getValue());
-                // isVariable is a Boolean, so a null value on the model is carried over as null,
-                // not turned into false.
-                methodParamDTO.setIsVariable(methodParamModel.getIsVariable());
-                springBeanDTO.getMethodParams().add(methodParamDTO);
+                this.springBeanDTO.addMethodParam(SpringBeanMethodParamDTO.of(
+                        methodParamModel.getName(),
+                        methodParamModel.getType(),
+                        methodParamModel.getValue(),
+                        methodParamModel.getIsVariable()));
             }
         }
-
-        this.springBeanDTO = springBeanDTO;
     }
 
     public String getElementId() {
@@ -73,12 +80,27 @@
         this.springBeanDTO = springBeanDTO;
     }
 
+    /**
+     * Appends a parameter to the method described by springBeanDTO and returns this command, so
+     * calls can be chained. Parameters keep the order of the calls.
+     *
+     * @throws IllegalStateException if springBeanDTO has not been set
+     */
+    public CreateOrUpdateSpringBeanCmd addMethodParam(String name, String type, String value,
+                                                      Boolean isVariable) {
+        if (springBeanDTO == null) {
+            throw new IllegalStateException("springBeanDTO is not set");
+        }
+        springBeanDTO.addMethodParam(SpringBeanMethodParamDTO.of(name, type, value, isVariable));
+        return this;
+    }
+
     public static class SpringBeanDTO {
         protected String beanName;
         protected String methodName;
         /**
-         * Null unless set; only the converting constructor of the outer class ensures a non-null
-         * list.
+         * Null unless set; the bean/method and converting constructors of the outer class and
+         * addMethodParam ensure a non-null list.
          */
         protected List<SpringBeanMethodParamDTO> methodParams;
 
@@ -105,6 +127,18 @@
         public void setMethodParams(List<SpringBeanMethodParamDTO> methodParams) {
             this.methodParams = methodParams;
         }
+
+        /**
+         * Appends the parameter, creating the list first when it is still null, and returns this
+         * DTO.
+         */
+        public SpringBeanDTO addMethodParam(SpringBeanMethodParamDTO methodParam) {
+            if (methodParams == null) {
+                methodParams = new ArrayList<>();
+            }
+            methodParams.add(methodParam);
+            return this;
+        }
     }
 
     public static class SpringBeanMethodParamDTO {
@@ -112,6 +146,20 @@
         protected String type;
         protected String value;
         protected Boolean isVariable;
+
+        /**
+         * Creates a parameter DTO. isVariable is a Boolean, so a null value is carried over as
+         * null, not turned into false.
+         */
+        public static SpringBeanMethodParamDTO of(String name, String type, String value,
+                                                  Boolean isVariable) {
+            SpringBeanMethodParamDTO methodParamDTO = new SpringBeanMethodParamDTO();
+            methodParamDTO.setName(name);
+            methodParamDTO.setType(type);
+            methodParamDTO.setValue(value);
+            methodParamDTO.setIsVariable(isVariable);
+            return methodParamDTO;
+        }
 
         public String getName() {
             return name;
